When building a signer or verifier from a key fails because the mapped class does not extend Signature or rejects the key, the error shows only the nested exception. It does not say which class was tried or which key algorithm OID selected it, so a wrong mapping is hard to trace.

Both key-based `getInstance` overloads look up a class under "useSignature" by the key's algorithm OID. They instantiate it, cast it to `Signature` and hand it the key. If the cast fails or `setPrivateKey`/`setPublicKey` throws `InvalidKeyException`, the catch blocks rethrow with only `e.toString()` as the message. `classInfo` and `pk.getAlgID().getOID()` are both in scope at that point but are dropped. The "not found" and "unable to instantiate" branches above already name the OID or the class. So only the cast and key-rejection failures leave the reader guessing, and those are the two most likely to come from a bad OIDManager mapping.

Take a private key whose OID maps to a class that throws `InvalidKeyException("bad modulus")`. Today the caller gets a SignatureException whose message is just that exception's toString. That is probably the qualified exception name followed by ": bad modulus". With the fix, the message reads "Signature class <class name> rejected private key with <OID>: " followed by the same toString. A mapping to a class that is not a Signature now reads "Class <class name> mapped for key algorithm <OID> does not extend Signature: " followed by the ClassCastException text. The public-key path gets the same two messages, worded "public key", inside AuthenticationException.

I keep `e.toString()` at the end of each message so nothing a log reader relies on today is lost. I also keep the exception types exactly as they are: SignatureException for signing and AuthenticationException for verification. Callers such as `PKCS7` and `CryptoUtils` therefore see no change apart from richer text. Chaining the cause would be another route, but the constructors of these exception classes are defined elsewhere. I cannot rely on a cause-taking overload existing, so I only enrich the message string. I use `classInfo.getName()` rather than concatenating `classInfo` itself, which would add a leading "class ". `getOID()` is already concatenated into strings in these methods, so it is safe to reuse.

The `AlgorithmIdentifier` overload is left alone. Its ClassCastException has its own fixed text, and this change is about the key-driven lookup. A test should register a non-Signature class, then a key-rejecting Signature, under a test OID. It should check that both the class name and the OID appear in the thrown message for each of the private and public paths.

@@ -87,9 +87,15 @@
 	throw new SignatureException("Unable to instantiate " +
 				     classInfo + ":" + e.toString());
       } catch (ClassCastException e) {
-	throw new SignatureException(e.toString());
+	// Name the mapped class and the key OID so a bad "useSignature" mapping can be traced.
+	throw new SignatureException("Class " + classInfo.getName() +
+				     " mapped for key algorithm " +
+				     pk.getAlgID().getOID() +
+				     " does not extend Signature: " + e.toString());
       } catch (InvalidKeyException e) {
-	throw new SignatureException(e.toString());
+	throw new SignatureException("Signature class " + classInfo.getName() +
+				     " rejected private key with " +
+				     pk.getAlgID().getOID() + ": " + e.toString());
       }
     }
   }
@@ -117,9 +123,14 @@
 	throw new AuthenticationException("Unable to instantiate " +
 					  classInfo + ":" + e.toString());
       } catch (ClassCastException e) {
-	throw new AuthenticationException(e.toString());
+	throw new AuthenticationException("Class " + classInfo.getName() +
+					  " mapped for key algorithm " +
+					  pk.getAlgID().getOID() +
+					  " does not extend Signature: " + e.toString());
       } catch (InvalidKeyException e) {
-	throw new AuthenticationException(e.toString());
+	throw new AuthenticationException("Signature class " + classInfo.getName() +
+					  " rejected public key with " +
+					  pk.getAlgID().getOID() + ": " + e.toString());
       }
     }
   }
